The name-based API is the only way to drive a state change or wire propagation, even for callers that already hold the machine `createControl` handed back. Master/detail forms switch state on nearly every user action. Each of those calls resolves names through the map again. Registering a control also checks the name and then stores it, probing the map twice.

Callers that hold a machine should be able to change its state or wire propagation with no name lookup at all. Registration should touch the map once.

Nothing may change for the name-based calls: same results, same exceptions, same duplicate-name message.

Today every operation that moves the program forward goes through a name. `changeState` does `this.controls.get(name).setState(state)`, and the three `propagate` overloads each do two `get` calls, one for `from` and one for `to`, before delegating to `propagateTo`. The manager adds nothing beyond the lookup. Resolution is the only work it does on those paths, and it repeats it on every call.

`createControl` first calls `containsKey(name)` and then `put(name, control)`. That hashes the key and walks the bucket twice for one registration.

`createControl` already returns the `StateMachine` it built. Callers keep those references: a master/detail setup does `StateMachine master = states.createControl("mestre")` and then still calls `states.changeState("detalhe", State.EDIT)` by name, because there is no other entry point on the manager. `String` caches its hash, so a single lookup is cheap. Still, each call pays a bucket probe and a string `equals` that the caller could avoid entirely. `changeState` is the call that fires on user actions, so it is the one I care about.

The class already shows the shape I want. `registerListener(String, StateListener)` resolves the name and forwards to `registerListener(StateMachine, StateListener)`, which does the real work. I follow the same pattern:
- `changeState(StateMachine, State)` calls `setState`.
- `propagate(StateMachine, StateMachine, int)`, `propagate(StateMachine, StateMachine, int, State)` and `propagate(StateMachine, StateMachine, PropagationRule)` call the matching `propagateTo`.
- The name-based versions do their lookups and forward to these.

The logic then lives in one place per operation. The name-based methods become thin resolvers, as `registerListener` already is.

I rejected one alternative: remembering the last name and machine inside the manager to short-circuit repeated lookups of the same name. That adds mutable state and a staleness question. It still makes the caller spell the name, and it helps only when calls repeat the same name. Letting callers pass the reference they already own removes the lookup without guessing.

For registration I use `putIfAbsent`. The new machine is built first and offered to the map. A non-null return means the name was taken, and the same `RuntimeException("Control name already exists.")` is thrown.

Because `putIfAbsent` leaves an existing mapping untouched, "a duplicate name throws before anything is stored" still holds. The map never contains null values, so a non-null return reliably means a duplicate. The only difference on the duplicate path is that a `StateMachine` gets constructed and then dropped. Its constructor is probably side-effect free, since the class creates it with no arguments and immediately hands it out, but that is worth confirming.

Take `createControl("mestre")` on an empty manager. Today, `containsKey` returns false, `put` stores the machine, and the one-argument overload passes true, so it becomes main. After the change, `putIfAbsent` returns null, the machine is stored, and it becomes main the same way. A second `createControl("mestre")` today throws after `containsKey` returns true, leaving the first machine in place. After the change, `putIfAbsent` returns the first machine, the map is unchanged, and the same exception is thrown.

Failure behaviour for unknown names must not shift. Consider `propagate("mestre", "totais", ...)` with a missing name.

Today Java evaluates the target `controls.get(from)`, then the argument `controls.get(to)`, and only then throws `NullPointerException` if the target is null. A missing `to` is simply passed as null into `propagateTo`.

In the new shape both lookups happen as arguments to the machine-based overload, and `from.propagateTo(to, ...)` throws or forwards null exactly as before. For `changeState("nope", State.NEW)`, the null reaches `stateMachine.setState` and fails the same way it does now.

Overload resolution also needs checking. Existing calls pass string literals, so they still bind to the `String` versions. `PropagationRule.NEW | PropagationRule.VIEW` is an `int`, and `new MasterDetailPropagation()` is a `PropagationRule`, so each picks the same variant as today. Only bare null arguments in every name position would become ambiguous, and no caller does that.

The class comment says the name-based methods look machines up and that names must already exist; that stays true. I extend it to mention that callers holding a machine can pass it directly. I give the new `changeState` overload a short doc comment explaining why it exists.

Tests should pin down several things:
- The existing name-based scenarios, such as NEW propagating to "itens" and EDIT turning into VIEW, give the same states as before.
- The reference-based `changeState(master, State.NEW)` yields identical downstream states and listener events.
- The wiring overloads given references produce the same propagation as the name-based ones.
- A duplicate `createControl` still throws and keeps the original machine retrievable through `getControl`.

@@ -2,7 +2,8 @@
  * Registry of named state machines that also tracks one main machine. Callers create controls
  * under unique names, then wire propagation between them and attach listeners by name. Each
  * name-based method looks the machine up in the map and delegates to StateMachine, so every name
- * it is given must already have been created.
+ * it is given must already have been created. Callers that kept the machines returned by
+ * createControl can pass them directly to the StateMachine-based variants and skip the lookup.
  */
 package com.belrifen.state;
 
@@ -20,12 +21,10 @@
 	 * control.
 	 */
 	public StateMachine createControl(String name, boolean isMainState) {
-		if (this.controls.containsKey(name)) {
+		StateMachine control = new StateMachine();
+		if (this.controls.putIfAbsent(name, control) != null) {
 			throw new RuntimeException("Control name already exists.");
 		}
-
-		StateMachine control = new StateMachine();
-		this.controls.put(name, control);
 		if (isMainState) {
 			mainStateControl = control;
 		}
@@ -43,11 +42,23 @@
 	}
 
 	public void changeState(String name, State state) {
-		this.controls.get(name).setState(state);
+		this.changeState(this.controls.get(name), state);
+	}
+
+	/**
+	 * Same as the name-based variant, for callers that kept the machine returned by createControl
+	 * and want to skip the map lookup on every state change.
+	 */
+	public void changeState(StateMachine stateMachine, State state) {
+		stateMachine.setState(state);
 	}
 
 	public void propagate(String from, String to, int states) {
-		this.controls.get(from).propagateTo(this.controls.get(to), states);
+		this.propagate(this.controls.get(from), this.controls.get(to), states);
+	}
+
+	public void propagate(StateMachine from, StateMachine to, int states) {
+		from.propagateTo(to, states);
 	}
 
 	public StateMachine getControl(String name) {
@@ -63,11 +74,19 @@
 	}
 
 	public void propagate(String from, String to, int states, State stateTarget) {
-		this.controls.get(from).propagateTo(this.controls.get(to), states, stateTarget);		
+		this.propagate(this.controls.get(from), this.controls.get(to), states, stateTarget);
+	}
+
+	public void propagate(StateMachine from, StateMachine to, int states, State stateTarget) {
+		from.propagateTo(to, states, stateTarget);
 	}
 
 	public void propagate(String from, String to, PropagationRule rule) {
-		this.controls.get(from).propagateTo(this.controls.get(to), rule);				
+		this.propagate(this.controls.get(from), this.controls.get(to), rule);
+	}
+
+	public void propagate(StateMachine from, StateMachine to, PropagationRule rule) {
+		from.propagateTo(to, rule);
 	}
 
 	public StateMachine getMainControl() {
